VarsObject.getSelectedVars takes a media server name, but once one server's variables have been loaded, every later call returns those same variables whatever name is given. Someone who looks at a second server through the same object sees the first server's backup and restore environment. The result must always belong to the server asked for, while repeated requests for the same server still avoid reading it again.

The condition in getSelectedVars only asks whether m_backup_vars or m_restore_vars is null. That tells me whether something has been loaded, not for whom. The name in ms reaches initializeVars on the first call and is ignored from then on, because both arrays are set. The class comment even describes this as the way the cache behaves. It matters because VarsDS keeps its VarsObject in m_obj and calls getSelectedVars(ms) on it, so if that object outlives one server selection, the variables of the wrong host come back with nothing to signal it.

With present code, suppose the first call passes "ms1" and loads one backup entry, OB_DEVICE with value tape1. A following call with "ms2" finds both arrays non-null, skips initializeVars and returns OB_DEVICE = tape1 again, even if ms2 has no such variable. With the new check, the object remembers "ms1" next to the arrays; "ms2" does not match, so initializeVars runs for ms2 and its result replaces the old one. A second call with "ms2" matches and goes straight to building the list, so the saving for repeated requests stays.

I considered dropping the cache, but then every repeated request for one server would run the command again, and the fields clearly exist to avoid that. A map from name to arrays would also be correct and would spare a reload when someone switches back and forth. However, it would keep each server's variables for as long as the object lives, and the two array fields would have to become something else. Remembering one name is enough for correct results and leaves the loading code alone. The cost is that going from ms1 to ms2 and back reads ms1 again, which at least gives current values.

The name has to be recorded only after initializeVars returns. If it were set first and the load for ms2 threw, the arrays could still hold the ms1 entries under the name ms2, and the next call would return them as if they were right. Recorded afterwards, a failed load leaves the old name in place, and the next request for ms2 tries again. A null name is accepted by the present condition, so the comparison must cope with null on either side and treat two nulls as the same server. Names are compared exactly; a different spelling of one host merely causes another read.

A test should override getMSVars, which is public, to return different lines per name and count its calls. It should pin down that ms1 then ms2 gives each server's own entries, that asking twice for ms2 loads it once, that returning to ms1 gives the ms1 entries, and that an exception while loading ms2 does not make the following ms2 request return ms1 data. The class comment has to change too, since its statement about names stops being true.

@@ -2,8 +2,9 @@
  * Reads a media server's backup and restore environment variables from "lshost --long" output and
  * caches them as VarsItem arrays. getSelectedVars fills the cache on first use through
  * initializeVars, which calls getMSVars, then returns both arrays in one list with backup entries
- * first. The cache is not keyed by server name, so once it is filled, later calls return the same
- * variables whatever name is passed.
+ * first. The cache holds the variables of one server at a time, together with that server's name.
+ * Later calls with the same name reuse it; a call with another name reads that server's variables
+ * and replaces the cached ones.
  */
 package oracle.sysman.emo.ob;
 
@@ -20,6 +21,9 @@
 
 	private VarsItem[] m_backup_vars = null;
 	private VarsItem[] m_restore_vars = null;
+
+	// Name of the server that m_backup_vars and m_restore_vars were read from.
+	private String m_varsServer = null;
 	
 	private ArrayList m_availVars = null;
 
@@ -150,11 +154,29 @@
 			return handleOBError(results);
 	}
 	
+	/**
+	 * Tells whether both arrays are filled and were read from the given server. Names are compared
+	 * exactly, and a null name matches only a null name.
+	 */
+	private boolean isLoadedFor(String ms)
+	{
+		if ((m_backup_vars == null) || (m_restore_vars == null))
+			return false;
+
+		if (ms == null)
+			return m_varsServer == null;
+		else
+			return ms.equals(m_varsServer);
+	}
+
 	public ArrayList getSelectedVars(String ms)
 	{
-		if ((m_backup_vars == null) || (m_restore_vars == null))
+		if (!isLoadedFor(ms))
 		{
 			initializeVars(ms);
+			// Set only after a successful load, so that a failed one never puts this name on the
+			// variables of the previous server.
+			m_varsServer = ms;
 		}
 		
 		try
